The background picker always shows its tiles in the same fixed order: bundled backgrounds first, then the ones from saved metadata. Someone who keeps using the same few backgrounds has to scroll back to them every time, and the list can be long. The picker should remember the last few backgrounds the user picked and show those first, most recent first. Backgrounds that no longer exist in either source must not come back. Every other tile keeps its relative order and its duplicates, and the result sent to the caller stays exactly as it is today.

Today loadBackgrounds builds the list in a fixed way. It clears `backgrounds`, appends the parsed entries of "background.json", then appends `metaData.backgroundsDatas` from the "meta_data" preference. The tap handler reads the path from the view's tag, returns it under "background_path" with RESULT_OK and finishes. Nothing about that pick is kept. The next time the picker opens, the order is the same as before, no matter what the user chose.

What I want is a short most-recent-first list of picked paths that lives on the device. After both sources are loaded, any of those paths that are still in the list move to the front. The picker's own job is to choose a path and hand it back, so remembering choices fits here. The caller only needs the returned path, and that does not change.

For storage I use the activity's own SharedPreferences file, "background_picker", under the key "recent_backgrounds". The "meta_data" value is written by other code and probably has a shape that other code depends on, so I leave it alone. The list is saved as a JSON array of strings with Gson and the same `TypeToken<ArrayList<String>>` the asset parse already uses, so it needs no new format. The only new import is SharedPreferences, so I can hold the editor's source in a local variable.

I cap the list at six entries, two rows of the three-column grid. That keeps the favourites in view on the first screen without crowding out the rest of the catalogue. The cap sits in a constant next to the new key names.

The reordering is the part that has to be exact. I walk the saved list from oldest to newest. For each path I call `backgrounds.remove(path)`, which drops only the first occurrence and returns whether it found one. If it did, I insert the path at index 0. Because the newest entry is handled last, it ends up in front. A stale path that neither source offers any more is skipped, so a removed background never comes back. The tile count stays the same, and later duplicates stay where they were. The field comment says duplicates are kept, and that still holds.

An example with the current lines: assets give [a, b], metadata gives [c, d, e], and the list is [a, b, c, d, e] whatever the user picked before. With the new lines and saved recents [d, a] (d newest), handling a first gives [a, b, c, d, e]. Handling d next gives [d, a, b, c, e]. Five tiles still, with the two favourites leading.

Recording a pick happens in the tap handler, inside the existing check for a non-empty tag and before setResult. The helper reads the saved list and removes every copy of the path with a loop, so a damaged list cannot hold it twice. It puts the path at index 0, trims from the end down to six and writes the list back with apply(), so finishing the activity is not held up by disk work. Picking c after the example above stores [c, d, a].

Reading has to tolerate bad data. An empty or missing value means no recents. A value Gson cannot parse throws, and I catch that and log it with Logger.logError, the way initData already handles its failure. The result is an empty list rather than a crash in onCreate. Null elements from a hand-edited array are skipped during reordering.

The class header comment and the comment on `backgrounds` both say asset entries come first. Neither is true once recents lead, so I reword both. The example in the field comment gains the recents case. Back and the cancel icon still return RESULT_CANCELED without recording anything, and onDestroy needs no change because the recents are only read and written locally.

A test should pin a few things. The ordering example above. Stale recents are ignored. The count stays the same when a duplicated path is promoted: [a, b, a] with recents [a] gives [a, b, a], and the second a stays at the end. Corrupt stored JSON leaves the original order. Picking a seventh distinct background drops the oldest entry. The "background_path" extra and RESULT_OK are unchanged for the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of background images and hands the chosen image's path back to the
  * activity that started this one. Tiles come first from the bundled "background.json" asset and
- * then from the "backgrounds" list of the metadata saved under the "meta_data" preference.
+ * then from the "backgrounds" list of the metadata saved under the "meta_data" preference, after
+ * which the user's most recently picked backgrounds that are still offered move to the front.
  * onCreate fills the list before it builds the adapter. A tap reads the path from the tapped
  * view's tag, returns it under "background_path" with RESULT_OK and finishes. The cancel icon and
  * back both return RESULT_CANCELED, and onDestroy empties the list and detaches the adapter.
@@ -9,6 +10,7 @@
 package com.welralio.tattoodesigns;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,9 +47,16 @@
     private String jsonText;
     private Type type;
 
+    // Recently picked background paths, newest first, kept in this picker's own preferences.
+    private static final String RECENT_PREFS = "background_picker";
+    private static final String KEY_RECENT_BACKGROUNDS = "recent_backgrounds";
+    private static final int MAX_RECENT_BACKGROUNDS = 6;
+
     /**
      * Asset entries come before metadata entries, and duplicates are kept. For example, 2 asset
-     * paths and 3 metadata paths give 5 tiles, with the asset ones in positions 0 and 1.
+     * paths and 3 metadata paths give 5 tiles, with the asset ones in positions 0 and 1. Recently
+     * picked paths that are still present are then moved to the front, newest first, without
+     * changing the tile count.
      */
     private ArrayList<String> backgrounds = new ArrayList<String>();
 
@@ -82,6 +91,7 @@
                 String background_path = (String) view.getTag();
                 if (background_path != null && background_path.length() != 0) {
                     Logger.debug(TAG, "background_path:" + background_path);
+                    saveRecentBackground(background_path);
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("background_path", background_path);
 
@@ -193,6 +203,56 @@
                 }
             }
         }
+
+        moveRecentBackgroundsToFront();
+    }
+
+    /**
+     * Moves each remembered path that is still in the list to the front, oldest first so that the
+     * newest ends up at position 0. Only the first occurrence moves, and stale paths are skipped.
+     */
+    private void moveRecentBackgroundsToFront() {
+        ArrayList<String> recent = readRecentBackgrounds();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String path = recent.get(i);
+            if (path != null && backgrounds.remove(path)) {
+                backgrounds.add(0, path);
+            }
+        }
+    }
+
+    // Returns the saved recent paths, newest first, or an empty list if none or unreadable.
+    private ArrayList<String> readRecentBackgrounds() {
+        ArrayList<String> recent = null;
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_RECENT_BACKGROUNDS, "");
+        if (saved != null && saved.length() > 0) {
+            try {
+                Type recentType = new TypeToken<ArrayList<String>>() {
+                }.getType();
+                recent = new Gson().fromJson(saved, recentType);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+        if (recent == null) {
+            recent = new ArrayList<String>();
+        }
+        return recent;
+    }
+
+    // Puts the picked path first in the saved recents and keeps at most MAX_RECENT_BACKGROUNDS.
+    private void saveRecentBackground(String path) {
+        ArrayList<String> recent = readRecentBackgrounds();
+        while (recent.remove(path)) {
+            // drop every earlier copy so the path appears once
+        }
+        recent.add(0, path);
+        while (recent.size() > MAX_RECENT_BACKGROUNDS) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        preferences.edit().putString(KEY_RECENT_BACKGROUNDS, new Gson().toJson(recent)).apply();
     }
 
     @Override
